On the registration form, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the Register button. Submitting from the password field should work exactly like tapping Register, with the same field-by-field checks and error messages. That makes sign-up quicker, especially on small screens where the keyboard hides the button.

Today the only path into callRegisterWebService is the click listener on registerButton, which is set up in onCreate next to the cancel button's listener. The password EditText is looked up only inside callRegisterWebService, at the moment of validation. Nothing listens for editor actions on it, so the keyboard's action key on the last text field gets default behaviour. For example, a user types "secret1" as the password and presses Done. The keyboard closes and nothing is validated or sent. The user still has to reach the button, which the keyboard may have been covering.

I will attach a TextView.OnEditorActionListener to the password field in onCreate, just after the cancel button's listener. When the action is IME_ACTION_DONE or IME_ACTION_GO, it calls the existing callRegisterWebService and consumes the action. It does the same for an Enter key-down event from a hardware keyboard. Reusing callRegisterWebService, rather than building a separate submit path, keeps one source of truth. The checks still run in the same order: first name, last name, email, password length, then the privacy checkbox. Each still stops at the first bad field and sets one error. With "secret1" and the checkbox unchecked, Done now puts the privacy-policy error on the checkbox instead of doing nothing. With "abc12", Done puts the password error on the password field and no task starts, exactly as tapping Register would.

I also set the field's IME options to IME_ACTION_DONE. The keyboard then reliably shows a Done key for the last field, whatever the layout declares. I considered the alternative of calling registerButton.performClick(). It would give the same result, but it routes through the view's click machinery and sound effects for no benefit, and callRegisterWebService is already the method the click handler calls. For hardware Enter, I act only on ACTION_DOWN. Editor actions with a key event arrive once for down and once for up, so acting on both would submit the form twice. The up event and any other action ID return false, so unrelated keys keep their normal handling.

The listener needs KeyEvent, EditorInfo and TextView, so those three imports go into the existing android import block in alphabetical position. Nothing else changes. The button listeners, the validation logic, the task lifecycle in onStart and onStop, and the result dialogs stay as they are. Other code that launches this activity with a plain intent, or builds it in tests, is unaffected.

One edge case is that pressing Done and then tapping Register quickly starts two tasks. That is the same situation as tapping Register twice today, and I am leaving it alone here. A test should type valid values into every field and leave the checkbox unchecked. It should then fire onEditorAction with IME_ACTION_DONE on the password field and assert that the checkbox carries the privacy error and that the listener returned true. A second case should fire an action with IME_ACTION_NEXT and a null event and assert that it returns false and sets no errors.

@@ -26,11 +26,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvodex.jp.service.RegisterUserWebService;
 import com.pelvodex.util.analytics.AnalyticsActivity;
@@ -81,6 +84,26 @@
             public void onClick(View v) {
                 final Activity regUserActivity = RegisterUserActivity.this;
                 regUserActivity.finish();
+            }
+        });
+
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits the form from
+        // the password field the same way the register button does, with the same checks.
+        final EditText passwordETXT = (EditText) findViewById(R.id.password);
+        passwordETXT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordETXT.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    callRegisterWebService();
+                    return true;
+                }
+                return false;
             }
         });
 
